Copying errors into a query's interactive modifiers is not repeatable. If addErrorsFromErrorHandler runs again with the same handler, every error it copied before is added again, so one problem shows up several times for the query. The same happens when two handlers share an error, and handing the holder its own handler is no safer.

An error the holder already has should not be copied again, while errors that are new to it still arrive in the source's order. A first copy into an empty holder must give exactly what it gives today.

addErrorsFromErrorHandler takes the list from the handler it is given and calls addError on _dataErrorHandler for each entry. It never looks at what _dataErrorHandler already has. Its own comment admits this: a second call with the same handler adds every error twice. That is a description of a defect rather than a useful contract, because the errors of a query are a statement of what went wrong, not a tally of how often somebody asked for a copy.

A small example shows it. Take a source handler that lists errors A and B, and a fresh holder. After one call the holder lists A, B. After a second call with the same source it lists A, B, A, B. If the source has gained C between the two calls, the result is A, B, A, B, C, so the caller cannot pick up the one new error without also repeating the two old ones.

There is a stranger case as well. The getter hands out _dataErrorHandler itself, so nothing stops a caller from passing that same handler back in. The present loop then walks a list taken from the handler while it adds to the handler. If getErrors returns the live list, which is probable but depends on the implementation, an ArrayList would fail with a ConcurrentModificationException; if it returns a copy, everything is doubled. Neither is a sensible answer to "copy my own errors to me".

The cause is the same in all of these: the copy has no notion of an error being held already. So the cure belongs inside the copy, where both the source list and the holder's own handler are at hand. Asking callers to remember whether they have copied before would spread the rule around and would not help when two different handlers carry the same error.

The first decision is what "already held" means. I compare by instance, not by equals and not by message text. Copying passes the DataError reference along, so a repeated copy meets the very same object, and identity recognises exactly that. Two separate errors that happen to carry the same wording may come from two separate failures, and merging them would lose information. Relying on equals would also tie the outcome to whatever DataError defines, now or later. An identity-based set from IdentityHashMap says what I mean.

The second decision is where the knowledge of held errors lives. I could remember the source handlers that have been copied and skip a known one, but then an error added to a source later would never arrive. I could also keep a private record of copied errors next to the handler, but errors can be added directly through the handler that getDataErrorHandler returns, and such a record would miss them. Asking _dataErrorHandler for its current errors at the start of each copy covers both routes and adds no state that could drift.

The third decision concerns a source that lists the same instance more than once. I check entries against what was held before the call began, not against what the call itself is about to add. A fresh holder given A, A therefore ends with A, A, as it does now, and a second call adds nothing. Collapsing repeats inside one source would change the result of a plain first copy, and nobody needs that to make repetition safe.

With this in place the examples come out as one would hope. A, B copied twice gives A, B. A, B followed by a source that has grown to A, B, C gives A, B, C, with C at the end. If one handler lists A, B and another lists B, D, copying both gives A, B, D, where today it gives A, B, B, D. The order is still the source's order, because the selection walks the source list from front to back.

I pick out the new errors into a separate list first and add them only afterwards. That keeps the walk over the source finished before the holder's handler changes, so it no longer matters whether getErrors exposes a live list. For the holder's own handler the selection is empty, since every entry is in the held set, and the call does nothing at all.

Existing callers should notice nothing in the normal flow. PackageQueryRunner builds a new holder and copies the errors of the interactive info into it once, which is precisely the first copy into an empty holder. MultiResultQueryManager then reads the handler through getDataErrorHandler, and that still returns the same object. The method signature and its void return stay as they are, so callers compile unchanged.

One new dependency deserves a check: the copy now also calls getErrors on the holder's own DataErrorHandler, including when it is still empty. I expect an empty list there, as the loop already needs a real list from any source handler, but a null from a fresh handler would break the very first copy. Likewise addError should keep the reference it is given; if it stored a duplicate object instead, identity would not recognise it later. Both are worth confirming in DataErrorHandler.

The comments have to follow the behaviour. The method's comment currently promises duplicates and would become false, so it has to state the new rule, including the comparison by instance and the treatment of repeats within one source. The class comment, the note on the handler field and the getter should say that directly added errors count as held, because that is where a reader would otherwise be surprised by an error not being copied.

Tests should pin down the repeated copy from one handler, a source that grows between two copies, two handlers sharing an instance, and an error added directly to the returned handler before the copy. They should also cover the holder's own handler being passed in, a first copy of A, A that keeps both entries, and two distinct errors with the same text that both survive. Each should compare the full list from getErrors, so that order is checked along with content.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of per-query modifiers: two aggregation flags, the data steps, and four filters
  * that cross data versus brush with detail versus post-aggregate. It also owns its own error
- * handler, into which errors from other handlers can be copied. Every filter starts as a new
- * Filter and both flags start false, while the data steps start null until set.
+ * handler, into which errors from other handlers can be copied; an error instance that it already
+ * holds is not copied again. Every filter starts as a new Filter and both flags start false, while
+ * the data steps start null until set.
  */
 package com.ralnoro.bidata.packager.result;
 
@@ -12,7 +13,11 @@
 import com.ralnoro.bidata.query.datastep.DataSteps;
 import com.ralnoro.bidata.query.filter.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QueryInteractiveModifiers
 {
@@ -21,7 +26,8 @@
 	private DataSteps _dataSteps;
 	/**
 	 * This holder's own handler; errors reach it only through addErrorsFromErrorHandler or through
-	 * direct use of the returned handler.
+	 * direct use of the returned handler. Errors that arrived either way count as held when
+	 * further errors are copied in.
 	 */
 	private DataErrorHandlerInterface _dataErrorHandler = new DataErrorHandler();
 	private Filter _dataDetailFilter = new Filter();
@@ -94,20 +100,30 @@
 	}
 	
 	/**
-	 * Appends each error in the order the source handler lists it. Calling this twice with the
-	 * same handler adds every error twice, because nothing checks for errors already present.
+	 * Appends the errors that this holder does not have yet, in the order the source handler lists
+	 * them. Calling this again with the same handler adds only what that handler has gained since,
+	 * and an error shared by two handlers is taken from the first one only.
+	 *
+	 * Errors are compared by instance with those held before the call. Separate errors with the
+	 * same text are therefore all kept, and so is an instance that a source lists more than once
+	 * when it is first copied.
 	 */
 	public void addErrorsFromErrorHandler(
 			DataErrorHandlerInterface theDataErrorHandler)
 	{
-		List <DataError> dataErrorList = theDataErrorHandler.getErrors();
-		for (DataError dataError : dataErrorList)
+		// The selection is complete before anything is added, so the source may be our own handler.
+		List <DataError> newErrorList = findErrorsNotHeld(theDataErrorHandler.getErrors());
+		for (DataError dataError : newErrorList)
 		{
 			_dataErrorHandler.addError(dataError);
 		}
 
 	}
 
+	/**
+	 * Returns the held handler itself. An error added to it directly is held from then on, so
+	 * addErrorsFromErrorHandler does not add that instance again.
+	 */
 	public DataErrorHandlerInterface getDataErrorHandler()
 	{
 		return _dataErrorHandler;
@@ -133,6 +149,37 @@
 	{
 		return _dataSteps;
 	}
+
+	/**
+	 * Collects the errors that this holder's own handler lists at this moment. The set compares by
+	 * instance and does not depend on how DataError defines equality.
+	 */
+	private Set<DataError> collectHeldErrors()
+	{
+		Set<DataError> heldErrors = Collections.newSetFromMap(
+				new IdentityHashMap<DataError, Boolean>());
+		heldErrors.addAll(_dataErrorHandler.getErrors());
+		return heldErrors;
+	}
+
+	/**
+	 * Picks the errors of the given list that are not held yet, keeping their order. The result is
+	 * a new list, which later additions to any handler leave alone.
+	 */
+	private List<DataError> findErrorsNotHeld(
+			List<DataError> theErrorList)
+	{
+		Set<DataError> heldErrors = collectHeldErrors();
+		List<DataError> newErrorList = new ArrayList<DataError>();
+		for (DataError dataError : theErrorList)
+		{
+			if (!heldErrors.contains(dataError))
+			{
+				newErrorList.add(dataError);
+			}
+		}
+		return newErrorList;
+	}
 	
 	
 }
